Port lists in the VLAN tables are shown and typed one port name at a time. A VLAN covering a whole module fills its cell with a long row of names, and whoever edits it must type each one, which is slow and easy to get wrong.

Let a port list be typed with ranges such as "1/2-1/5", mixed freely with single names, and show three or more consecutive ports of a module in that same form. This should hold wherever these port lists appear. A range that runs backwards or includes a port the device lacks must be refused.

Today the converter turns a port list into text by walking the ports and appending each name, with a comma and a space between them. A VLAN with ports 1/1 to 1/8 therefore reads "1/1, 1/2, 1/3, 1/4, 1/5, 1/6, 1/7, 1/8", and a bigger module gives a proportionally longer cell. Nothing in that loop looks at whether neighbouring ports follow each other.

Reading back is just as literal. Each non-empty piece between commas goes straight to `getIfIndex`, and a runtime exception or a result of zero or less becomes a `NotConvertableException`. If someone types "1/2-1/5", the whole string is looked up as one port name. That lookup probably fails, since no port is likely to carry such a name, so the obvious shorthand is refused.

I want both directions to speak the same notation. Accepting ranges only on input would help typing, but the cell would turn back into the long row as soon as it is rendered. Showing ranges without accepting them would be worse, because the editor most likely starts from the converted text, and a user could then not save a cell left untouched.

The main design question is what a range means. The class comment says that bridge port numbers are the ifIndex values, so I could resolve both ends and set every bit between them. I decide against that: index values may have gaps between modules, and filling by index could set bits for ports that do not exist. Instead I count in the port names. "1/2-1/5" stands for 1/2, 1/3, 1/4 and 1/5, and each of them goes through the same lookup as a name typed by hand.

That choice also settles the limits. Both ends must share everything up to the last slash, which a back reference in the range pattern enforces. "1/1-2/4" does not match, so it is treated as a single name, as now, and is refused if the lookup does not know it. I would rather have that than guess how many ports module 1 has. Spaces around the hyphen are allowed, because people type them.

For the display I collect the names first and then look for runs. Two names belong together when the second equals the first with its number raised by one. With ports 1/1, 1/2, 1/3, 1/4 and 1/7 the present loop gives "1/1, 1/2, 1/3, 1/4, 1/7", and the new code gives "1/1-1/4, 1/7". Reading that back expands the first item to the four names and looks up 1/7 on its own, which leads to the same five lookups as the long text.

A run of only two stays a plain list. "1/2, 1/3" is the example in the existing comment, and "1/2-1/3" is hardly shorter while being easier to misread. When a run is too short I set its end back to its start, so the second name is handled in the next round and comes out as a single entry.

The number part of the pattern deliberately rejects leading zeros. If a device named its ports 1/08, 1/09 and 1/10, a range counted in plain integers would look up 1/8 and miss. Such names never start or continue a run from their own number, so they are still listed one by one. The limit of four digits keeps `Integer.parseInt` safe whatever is typed. Names without a slash before a final number are simply never joined.

A backwards range needs its own answer. With "1/5-1/2" the counting loop would not run at all, and the ports would silently vanish from the list the user thinks they entered. I throw a `NotConvertableException` with a message that names the range, in the same form as the existing error. Swapping the ends would also be possible, but a reversed range is more often a typing slip than an intention. Equal ends, such as "1/3-1/3", mean that one port.

A range reaching beyond the module stops at the first missing name. If a module ends at 1/8, then "1/6-1/12" is refused at 1/9, either with "no port 1/9" or with the message of the exception thrown by the lookup. Nothing partial gets through, because the exception leaves the method before the list is returned. To share that check between single names and ranges I move the lookup and its error handling into one helper. Overlapping input such as "1/2-1/4, 1/3" adds a port twice, as "1/3, 1/3" does now; that is probably harmless for a bit list, but a test should confirm it.

In the display I wrap the port name in `String.valueOf`. Appending a missing name to a `StringBuilder` yields the text "null" today, whereas matching a null against a pattern would throw, so this keeps an odd port from breaking the whole cell. The constructors and method signatures stay as they are. Another dialog factory in the package uses both the converter and the editor format for its own port columns, so those tables gain the same notation, which is what is wanted. The comments on both classes have to mention ranges as well.

Tests should pin down the round trip first: a list with a long run, a pair and a lone port must come back as the same ports. Beyond that I would check that a pair stays comma separated, that a run breaks at a module boundary even when the index values continue, that "1/2 - 1/5" is accepted, and that a reversed range and one with a missing port both raise `NotConvertableException`. Plain comma lists and empty text must convert as before.

@@ -23,6 +23,10 @@
 import com.renvaza.network.snmp.table.MibTableEntry;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 import javax.swing.table.TableColumnModel;
@@ -81,9 +85,16 @@
 
 	/**
 	 * Shows a port list (one bit per bridge port, the bridge port numbers being the ifIndex values of the ports)
-	 * as the names of its ports, "1/2, 1/3", and reads such a list back.
+	 * as the names of its ports, "1/2, 1/3", and reads such a list back. Three or more consecutive ports of a
+	 * module are shown as a range, "1/2-1/5". A range counts in the port names, not in the ifIndex values, and
+	 * both of its ends are ports of the same module.
 	 */
 	static class PortNameListConverter implements Converter<OctetString> {
+
+		/** The number of a port in its module; without leading zeros, so that counting yields the port names. */
+		private static final String PORT_NUMBER = "(0|[1-9]\\d{0,3})";
+		private static final Pattern NUMBERED_PORT = Pattern.compile("(.*/)" + PORT_NUMBER);
+		private static final Pattern PORT_RANGE = Pattern.compile(NUMBERED_PORT + "\\s*-\\s*\\1" + PORT_NUMBER);
 
 		private final MtTableModel tm;
 
@@ -93,6 +104,24 @@
 
 		private IfIndexConverter getIfIndexConverter() {
 			return ((AgentModel) tm.getAgent()).getIfIndexConverter();
+		}
+
+		private static boolean isNextPort(final String port, final String next) {
+			final Matcher m = NUMBERED_PORT.matcher(port);
+			return m.matches() && next.equals(m.group(1) + (Integer.parseInt(m.group(2)) + 1));
+		}
+
+		private int toIfIndex(final String port, final String s) throws NotConvertableException {
+			final int ifIndex;
+			try {
+				ifIndex = getIfIndexConverter().getIfIndex(port);
+			} catch (RuntimeException e) {
+				throw new NotConvertableException(e.getMessage(), e, s);
+			}
+			if (ifIndex <= 0) {
+				throw new NotConvertableException("no port " + port, null, s);
+			}
+			return ifIndex;
 		}
 
 		@Override
@@ -100,12 +129,29 @@
 			if (value == null) {
 				return "";
 			}
+			final List<String> names = new ArrayList<>();
+			for (final Integer port : new PortList(value).toIntegerArray()) {
+				names.add(String.valueOf(getIfIndexConverter().getPortID(port.intValue())));
+			}
 			final StringBuilder ports = new StringBuilder();
-			for (final Integer port : new PortList(value).toIntegerArray()) {
+			int start = 0;
+			while (start < names.size()) {
+				int end = start;
+				while (end + 1 < names.size() && isNextPort(names.get(end), names.get(end + 1))) {
+					end++;
+				}
+				if (end - start < 2) {
+					// two ports are listed, not shown as a range
+					end = start;
+				}
 				if (ports.length() > 0) {
 					ports.append(", ");
 				}
-				ports.append(getIfIndexConverter().getPortID(port.intValue()));
+				ports.append(names.get(start));
+				if (end > start) {
+					ports.append("-").append(names.get(end));
+				}
+				start = end + 1;
 			}
 			return ports.toString();
 		}
@@ -117,23 +163,26 @@
 				if (port.trim().isEmpty()) {
 					continue;
 				}
-				final int ifIndex;
-				try {
-					ifIndex = getIfIndexConverter().getIfIndex(port.trim());
-				} catch (RuntimeException e) {
-					throw new NotConvertableException(e.getMessage(), e, s);
-				}
-				if (ifIndex <= 0) {
-					throw new NotConvertableException("no port " + port.trim(), null, s);
-				}
-				ports.add(ifIndex);
+				final Matcher range = PORT_RANGE.matcher(port.trim());
+				if (!range.matches()) {
+					ports.add(toIfIndex(port.trim(), s));
+					continue;
+				}
+				final int first = Integer.parseInt(range.group(2));
+				final int last = Integer.parseInt(range.group(3));
+				if (first > last) {
+					throw new NotConvertableException("no ascending port range " + port.trim(), null, s);
+				}
+				for (int number = first; number <= last; number++) {
+					ports.add(toIfIndex(range.group(1) + number, s));
+				}
 			}
 			return ports.getAsn1Type();
 		}
 	}
 
 	/**
-	 * The editor format of a port list typed as port names.
+	 * The editor format of a port list typed as port names and ranges of them, "1/2, 1/4-1/6".
 	 */
 	static class PortNameListFormat extends TextFieldFormat.AbstractTextFieldFormat<OctetString> {
 
